Message lists only start fetching more rows once the very last row is on screen, so the reader always waits at the bottom. Let an individual list ask for its next rows some distance before the end, while lists that ask for nothing behave as today.

The scroll listener asks for more only when lastVisiblePosition has reached totalAdapterCount - 1, so the request never leaves before the final row is visible. Whoever scrolls at a steady pace therefore reaches the bottom first and waits there while the request runs. The distance is fixed inside an anonymous listener, and a concrete list has no way to alter it short of attaching a listener of its own.

I want the distance to be a property of the list, in the same way as the title and the message type, which are protected methods that subclasses supply. Those two are abstract, but an abstract method here would force LikeMessageListActivity, MyFansActivity and the other lists to change at once, so I prefer an ordinary method returning 0. Raising the distance for every list in the base class would be shorter, but it would change when each of them sends its request and records its load-more event, and nobody has decided that for all of them.

With 20 rows, the trigger position is 19 today, so a last visible position of 14 does nothing. A list returning 5 gets a trigger of 14 and loads at that point, while a list that keeps 0 still waits for 19. For short lists the subtraction can go below zero: 3 rows with a distance of 5 gives -3, which even a position of -1, RecyclerView's value for no visible row, would satisfy. I hold the trigger at 0 or higher for that reason. With the default and at least two rows the trigger is always 1 or more, so that floor never alters existing lists. The two-row minimum and the isNoMore check remain as they are.

The load-more event is tracked together with the request, so it also moves earlier for a list that opts in. A wider zone can also satisfy the condition on more scroll callbacks before the new rows arrive; whether PagingPresenter drops overlapping requests still has to be checked before a list picks a large distance. A test should pin positions 18 and 19 of 20 rows for the default, 13 and 14 for a distance of 5, and position -1 with 3 rows, which must not load. The comments that speak of reaching the end need to mention the distance too.

@@ -1,6 +1,7 @@
 /*
  * Base screen for paged message lists with pull-to-refresh. Pull-to-refresh and loadData request
- * page 1; scrolling to the end requests page 2. DataCallback's showPage replaces the list for type
+ * page 1; scrolling to the end, or to within getLoadMoreThreshold rows of it, requests page 2.
+ * DataCallback's showPage replaces the list for type
  * 1 and appends for type 2, switching the state layout between empty and content. Item taps, long
  * presses and deletes come through ItemPositionListener. A tap checks the row, and a long press
  * opens the sender's profile. Subclasses provide the title, message type, tracking parameters and
@@ -80,10 +81,12 @@
             @Override
             protected void onPageChanged(int lastVisiblePosition, int totalAdapterCount) {
 
-                // The last visible row must be the final one, at least two rows must exist and the
-                // adapter must still expect more. The literal 2 is the value showPage treats as an
-                // append.
-                if (lastVisiblePosition >= totalAdapterCount - 1 && totalAdapterCount >= 2 && !adapter.isNoMore()) {
+                // The last visible row must be within the list's threshold of the final one, at
+                // least two rows must exist and the adapter must still expect more. The literal 2
+                // is the value showPage treats as an append. The trigger stays at 0 or above, so a
+                // short list with a large threshold does not load before any row is visible.
+                int triggerPosition = Math.max(0, totalAdapterCount - 1 - getLoadMoreThreshold());
+                if (lastVisiblePosition >= triggerPosition && totalAdapterCount >= 2 && !adapter.isNoMore()) {
                     presenter.loadPage(2);
                     durationTracker.trackLoadMore(getExtraParams());
                 }
@@ -173,6 +176,14 @@
     protected abstract int getMessageType();
 
     protected abstract String getListTitle();
+
+    /**
+     * How many rows before the final one the next rows are requested. The default of 0 waits until
+     * the final row is visible; lists override it to load earlier.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
+    }
 
     public void loadData() {
         zmStateLayout.showLoading();
